Every submit saves the chosen panel and radio option, but the screen only ever shows them back as text. When the screen is created again, the spinner returns to its first entry and the radio group to its layout default. Users must pick both again to repeat a submission. The form should reopen with the last submitted panel and option already selected.

On each submit, onCreate's click handler writes the spinner's selected entry under buildFragment8() and the option under buildFragment31() to the private preferences file opened as prefs. The option is the literal "A" or "B", or the decodeString502() fallback. The only reader is onResume, which prints those values into the result view. Nothing feeds them back into the controls. The spinner is filled with the three panels entries and left at its default position, and rgMode is never checked programmatically. The saved choices are therefore visible but never restored.

The restore belongs in onCreate. That is where the spinner adapter and the radio group exist as locals, and where prefs is already open under the same name that onResume and the submit handler use. Moving the views to fields so onResume could set them would go against the class's deliberate design of keeping everything in onCreate locals. It would also reapply the selection on every resume, overriding whatever the user changed while the screen was only paused.

For the radio group, I read the saved option right after prefs is obtained. If it equals "A" and rbAId is nonzero, I call rgMode.check(rbAId); "B" works the same way with rbBId. The nonzero guard matters because a missing id resolves to 0. Checking 0 would record a bogus checked id, and the submit handler's mode == rbAId comparison could then behave oddly. A null saved value, or the fallback string, leaves the group untouched. For the spinner, right after setAdapter I look up the saved panel among the three panels entries and call setSelection with its index. A saved panel that is not among them keeps the default first entry, which is the case when the fallback was stored because nothing was selected. Both reads use null as the default, so a fresh install behaves exactly as today. The submit path, the stored keys and their format do not change, and onResume's display is untouched. The comment above prefs says the keys are read back only in onResume, so it has to mention the new readers too.

As an example, suppose the last submit stored the second panels entry and option "B". Today a new onCreate shows the first entry selected and no radio button checked by code. With the change, the second entry is selected and the button with rbBId is checked. A following submit then saves the same panel and "B" unless the user changes them. If the stored option was the fallback and the panel is absent from panels, both controls stay at their defaults, as now.

A test should seed the preferences with each of the three panels and with "A", "B" and the fallback. It should then start the activity and assert the spinner position and the group's checked id. It should also cover empty preferences, where position 0 and the layout's own radio state must remain.

@@ -87,9 +87,17 @@
         // Bound to the main looper so the worker thread started on submit can hand its UI update
         // back to the UI thread.
         final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-        // The same file name is opened in onResume; the keys written at 99 are read back there, so
-        // both places must agree on name and keys.
+        // The same file name is opened in onResume; the keys written at 99 are read back there and
+        // below to restore the last choices, so all places must agree on name and keys.
         final android.content.SharedPreferences prefs = getSharedPreferences(StringConstants.logTag(), MODE_PRIVATE);
+        // Restore the last submitted radio option so the form reopens as it was left. Only the
+        // literal "A" or "B" written on submit is matched; the fallback option or no saved value
+        // leaves the group as the layout defines it. A missing button id (0) is never checked.
+        final String savedOption = prefs.getString(StringConstants.buildFragment31(), null);
+        if (rgMode != null && savedOption != null) {
+            if ("A".equals(savedOption) && rbAId != 0) rgMode.check(rbAId);
+            else if ("B".equals(savedOption) && rbBId != 0) rgMode.check(rbBId);
+        }
 
         if (resultView != null) resultView.setText(defaultText == null ? StringConstants.makeFragment13() : defaultText);
 
@@ -100,6 +108,17 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, panels);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+            // Reselect the panel saved on the last submit; a value not among the three entries,
+            // such as the fallback used when nothing was selected, keeps the default first entry.
+            final String savedPanel = prefs.getString(StringConstants.buildFragment8(), null);
+            if (savedPanel != null) {
+                for (int i = 0; i < panels.length; i++) {
+                    if (panels[i].equals(savedPanel)) {
+                        spinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
         }
 
         if (submitId != 0) {
